When an agreed call fails to start, the explanation appears in a dialog only if the listener's context happens to be an Activity. With any other context, or none, the message goes out as an event and the user never gets the dialog. Keep such a message so that a screen can ask for it later and show the same dialog once. The screen should learn whether anything was shown, and one that is already finishing must not use the message up. A newly agreed call discards an older kept message. Events and dialogs that appear today stay as they are.

At present showStartError turns the ClassCallStartError into a message, posts it as a DialEvent.MessageHolder, and then shows a dialog only if the message is non-empty and context is an Activity. There is no other branch. The context property is nullable and starts as null, so a null context or a plain application context are both legal states, and in both of them the dialog is silently skipped.

The event alone does not make up for this. According to the comment beside the post, DialRequestActivity closes on any MessageHolder, so the likely experience is that the dial screen disappears with no explanation. The text exists at that moment, but it is a local variable and is gone when the function returns. What is missing is a place to keep it and a way for a later screen to ask for it.

I will keep the message in a nullable String property, pendingStartError, and add a public function, showPendingStartError, which takes an Activity and returns a Boolean. Keeping only the text is enough, because the dialog needs nothing else from the error: its title and button label are fixed. It also means that the listener holds on to no extra Activity while it waits. The Boolean lets a screen decide whether to go on with something else, such as a prompt of its own.

One alternative is to let callers replace context and have showStartError run again. That would post a second MessageHolder for the same failure, and since one such event is enough to close DialRequestActivity, a repeat could close a later dial screen by mistake. Showing a kept message must therefore touch only the dialog. For that reason I move the dialog code into a private showStartErrorDialog(activity, message), used by both the immediate and the later path, so that both dismiss a dialog that is still showing and both use the same texts.

The order inside showStartError matters. If the event bus delivers synchronously, which I would have to check, a subscriber may react to MessageHolder by asking for the kept message straight away. If the message were stored after the post, that subscriber would get false and the text would wait for nobody. So I store it before posting. The immediate dialog still comes after the post, as it does now.

Take a failure whose message is "Room is full" while context is null. Under the present lines, MessageHolder("Room is full") is posted, the condition context is Activity is false, and nothing else happens. Under the new lines the text is stored first and the same event is posted. A later showPendingStartError(activity) then shows a dialog with that content and returns true, and a second call returns false. If context is an Activity from the start, the event is posted and the dialog is shown at once in both versions, and nothing is kept.

An empty message is the other input worth following. Today it is posted and produces no dialog even with an Activity. That stays the same, and it must not be stored either, because a later screen would otherwise open a blank dialog. The invalid-cookie error never reaches showStartError, so it keeps nothing and still sets code 900003. The comment there should say so, since a reader will now wonder about it.

A kept message can become stale. The clearest point at which it loses its meaning is when the user agrees to another call, so DialStartHandler clears it at the top of invoke, before classCall.start runs. If that new start also fails without an Activity, its own message takes the free slot. If two starts overlap, the latest failure replaces the earlier one, which suits a dialog that is meant to exist only once. showStartErrorDialog clears the property too, so that an older text cannot surface after a newer dialog. I am not adding a time limit, as nothing here suggests a suitable length.

An Activity that is finishing needs care. A screen that closes because of MessageHolder could well be the one that calls showPendingStartError, and a dialog attached to it would vanish with it. So the function returns false when activity.isFinishing is true and leaves the message in place for the next screen. I apply this check only to the new function; the immediate path keeps its present condition. The function opens a dialog, so its documentation should ask for the main thread, and the comments on context and at the top should mention the kept message.

Tests should pin down a few things. With a null context and a non-empty message, exactly one MessageHolder is posted, the first request with a live Activity returns true, and the next returns false. A finishing Activity gets false, and a live one afterwards still gets true. An empty message and an invalid-cookie error both leave nothing to show. A new DialEvent.Agree discards an earlier message. Finally, a subscriber that asks during the MessageHolder event itself should already find the message.

@@ -2,7 +2,8 @@
  * Handles the call side of a dial. DialStartHandler answers DialEvent.Agree by starting the
  * ClassCall and posting the result over EventBus. DialStopHandler answers DialEvent.Refuse by
  * stopping the call. On a start failure, showStartError posts a DialEvent.MessageHolder and, when
- * context is an Activity and the message is non-empty, also shows a dialog.
+ * context is an Activity and the message is non-empty, also shows a dialog. When context is not an
+ * Activity, a non-empty message is kept until showPendingStartError is called with one.
  */
 package com.allalix.fudaoagora.corev3.fudao.dail
 
@@ -24,7 +25,8 @@
 class OnDialListenerImpl : YxFudao.OnReceiveDialListener {
 
     /**
-     * Nullable; showStartError shows its dialog only when this is an Activity.
+     * Nullable; showStartError shows its dialog at once only when this is an Activity, and
+     * otherwise keeps the message in pendingStartError.
      */
     private var context: Context? = null
 
@@ -36,18 +38,40 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Message of the latest start failure that had no Activity to show its dialog on, or null.
+     * Never empty. Cleared when a dialog is shown or another call is agreed to.
+     */
+    private var pendingStartError: String? = null
+
+    /**
+     * Shows the dialog for a start failure that could not be shown when it happened. Each kept
+     * message is shown once, and no event is posted again. Call this on the main thread.
+     *
+     * @return true if a dialog was shown; false if no message is kept or [activity] is finishing,
+     * in which case a kept message stays available for the next screen.
+     */
+    fun showPendingStartError(activity: Activity): Boolean {
+        val message = pendingStartError ?: return false
+        if (activity.isFinishing) return false
+        showStartErrorDialog(activity, message)
+        return true
+    }
+
 
     private class DialStartHandler(private val owner: OnDialListenerImpl,
                                    private val  classCall: ClassCall) : (DialEvent.Agree) -> Unit {
 
         override fun invoke(p1: DialEvent.Agree) {
+            // A failure of an earlier call no longer matters once a new one is agreed to.
+            owner.pendingStartError = null
             // The Disposable returned by start goes into the owner's disposables, and each
             // callback disposes those before reporting.
             classCall.start(60000, object : ClassCall.StartCallback {
                 override fun onStartError(error: ClassCallStartError) {
                     owner.disposables.dispose()
-                    // An invalid-cookie error skips the message and dialog but still sets code
-                    // 900003.
+                    // An invalid-cookie error skips the message and dialog, and keeps nothing for
+                    // later, but still sets code 900003.
                     if (error.errorCode != ClassCallStartErrorCode.CREATE_CLASS_INVALID_COOKIE) {
                         owner.showStartError(error)
                     }
@@ -67,18 +91,28 @@
 
     private fun showStartError(error: ClassCallStartError) {
         val message = ClassCallStartErrorMessages.toUserMessage(error)
+        val activity = context as? Activity
+        // Kept before the event is posted, so that a subscriber can already ask for it.
+        if (message.isNotEmpty() && activity == null) {
+            pendingStartError = message
+        }
         // Posted even when the message is empty; DialRequestActivity closes on any MessageHolder.
         EventBus.post(DialEvent.MessageHolder(message))
-        if (message.isNotEmpty() && context is Activity) {
-            // Dismisses a dialog that is still showing, so at most one from here is visible.
-            if (dialog?.dialog?.isShowing == true) dialog?.dismiss()
-            dialog = (context as Activity).showDialogView1b {
-                setDialogTitle("提示")
-                setContent(message)
-                setConfirmButton("知道了")
-            }
-            dialog?.show()
+        if (message.isNotEmpty() && activity != null) {
+            showStartErrorDialog(activity, message)
         }
+    }
+
+    private fun showStartErrorDialog(activity: Activity, message: String) {
+        pendingStartError = null
+        // Dismisses a dialog that is still showing, so at most one from here is visible.
+        if (dialog?.dialog?.isShowing == true) dialog?.dismiss()
+        dialog = activity.showDialogView1b {
+            setDialogTitle("提示")
+            setContent(message)
+            setConfirmButton("知道了")
+        }
+        dialog?.show()
     }
 
 
